The city → area → community lookups on the registration screen are fragile. If a lookup gets no reply or an unreadable one, its progress bar keeps spinning and nothing recovers. A parse error shows nothing at all. Picking a second city before the first city's areas arrive lets the late reply fill the area list for the wrong city. Picking a new city also keeps the old area and community ids until new data comes in. The form can then submit a city with an area that belongs to another city. Every lookup should end visibly, and the chain should only ever reflect the latest choice.

Today the chain works by fire-and-forget threads. GetCity(), the GetCity listener and the GetArea listener each call getValue with a type from 1 to 3. getValue runs the web service call on a new thread and hands a non-null result to getCity, which parses it on yet another thread. The parse assigns citylist, arealist or commlist directly from that background thread, then posts 1, 2 or 3, or posts 5 or 6 when the list is empty. The handler reads those fields on the UI thread to fill the spinners.

Nothing ties a reply to the selection that asked for it. Take a user who picks a city with id 12 and, a moment later, a city with id 15. The listener sets cityid to 12 and sends {"CityId":12}, then sets cityid to 15 and sends {"CityId":15}. The two threads race. If the reply for 12 is parsed last, arealist ends up holding city 12's areas and message 2 fills the spinner with them. The spinner's selection then fires GetArea, which writes an area of city 12 into areaid while cityid is 15. clickRegister captures exactly those values, so the body carries CityId 15 with an AreaId from another city.

The ids also lag behind the selection. The city listener sets only cityid. areaid and commid keep the previous city's values until a new area list arrives and its first item is selected. A click on register in that window submits the new city with the old area and community. The community row also stays on screen showing the old area's communities.

Failures are the third gap. For types 1 to 3, a null result posts 4, which only shows the "没有数据" toast. An exception in getValue for those types is printed and nothing else happens, and a JSONException in getCity is printed and swallowed. In every case the level's progress bar was made visible before the request and never goes away. For the city level the spinner was never shown either, so the screen simply waits forever. Even a successful but empty city list posts 5, which hides the lower rows but leaves progress1 spinning.

I want each lookup to carry a number. Three int fields, cityRequest, areaRequest and commRequest, count the latest request per level. They are bumped only on the UI thread, in GetCity() and in the two listeners. The number goes down through getValue and getCity as an extra parameter. It comes back in the message: arg1 for 1 to 3, and arg2 for a new failure code 19, whose arg1 is the type. The handler checks it with isCurrent before touching anything, so the counters are only ever read and written on the UI thread and need no synchronisation.

Another route would be to compare the parent id the reply was asked for with the current cityid or areaid. That breaks if the user goes from a city to another and back to the first while the first request is still out. A monotonically increasing number per level does not have that hole. Cancelling the threads is not possible with the plain Thread-plus-Runnable style used here, and WebServiceUtil.CallWebService offers no cancel, so dropping stale replies is the practical answer.

Moving the staleness check to the UI thread means the parsed list must travel in the message rather than through the fields. getCity therefore posts the list in obj via handler.obtainMessage(type, request, 0, list). Each handler case assigns citylist, arealist or commlist only after isCurrent passes. That also ends the background writes to fields the listeners index by spinner position. The cast from obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The empty-list decision moves into the handler as well: cases 1 and 2 call hideAreaLevels on an empty list, and case 3 calls hideCommunityLevel. Cases 5 and 6 keep their codes and now call those same two methods, so their behaviour stays as it was, plus hiding the level's progress bar. The old comments about what 5 and 6 do move onto the methods.

Failures get one path. Whenever a lookup of type 1 to 3 ends without a usable reply, postLookupFailure posts 19 with the type and request. That covers a null result, an exception in getValue and a JSONException in getCity. If the request is still current, showLookupFailure shows the same "没有数据" text as before. For a city it then hides progress1 and the lower levels, for an area the area and community levels, and for a community just the community level. A failure on a superseded request is dropped silently, because the user has already moved on. The registration call, type 4, keeps exactly its current messages. A null result still sends 4 then 18, and an exception still sends 18 then 4, so the progress dialog that 15 opened closes the same way.

For parent changes, the city listener now bumps both areaRequest and commRequest, which makes any area or community reply still in flight stale. It sets areaid and commid to 0 and hides the community row until the new city's first area is chosen. The GetArea listener bumps commRequest and sets commid to 0. With the earlier example, the area reply for city 12 arrives with arg1 1 while areaRequest is already 2, so it is ignored. The reply for 15 fills the list, and until then areaid is 0 rather than an area of city 12.

getValue and getCity are public, and code elsewhere may call the five-argument and two-argument forms. checkPwd itself calls getValue with type 4 that way. I keep both signatures as overloads that delegate with ANY_REQUEST, which isCurrent always accepts. A reply started through them behaves as it does today, always used, and type 4 never looks at the number anyway. The new six- and three-argument forms are what the lookup call sites use.

A few behaviours change in ways a user notices. A lookup that throws, or whose reply cannot be parsed, now shows the no-data toast instead of nothing. An empty or failed city list no longer leaves progress1 spinning. hideAreaLevels and hideCommunityLevel also set progress2 and progress3 to GONE. This is harmless because the listeners set them VISIBLE again when a new request starts. Changing the city now clears the community row and both lower ids straight away. The JSON bodies, operation names and the registration payload stay exactly as they are.

Some edge cases are worth noting. A parser that returned null would fail on size() in the handler now instead of on the background thread; it crashed before as well, so I leave that alone. If the spinner reselects the same position it does not fire again, so there are no spurious bumps. GetCity() bumps cityRequest before its request, and the city listener is only installed after the city list arrives. The initial city request therefore cannot be invalidated by anything but another GetCity(). parseInt still runs after the counters are bumped, as the original order of cityid assignment is kept.

A test should pin down the stale-reply rule. It should select two cities, deliver the second reply first and then the first, and assert that the area spinner shows the second city's areas and areaid belongs to it. It should check that areaid and commid read 0 right after a new city is selected. It should check that a null or malformed city reply hides progress1 and shows the toast once. And it should confirm that a registration with a null reply still closes the dialog through 18.

@@ -3,7 +3,9 @@
  * web service and then submits the sign-up form. Each network call runs on a background thread
  * (getValue, then getCity) and reports back by sending a numeric message code to the handler,
  * which updates views and shows toasts on the UI thread. The chosen city, area and community ids
- * live in cityid, areaid and commid, and are reset to 0 when a lower level has no data.
+ * live in cityid, areaid and commid, and are reset to 0 when a lower level has no data or a
+ * higher level is chosen again. Each lookup carries a request number so that a reply to an older
+ * selection is dropped, and a failed lookup still ends its progress bar.
  * clickRegister and checkPwd validate the inputs, then send a JSON body to the UserRegister
  * operation. getRegistr reads the reply, and on success LoginActivity opens with the new username
  * and password.
@@ -75,11 +77,20 @@
   private String valcommunity = null;
   /**
    * Selected ids start at 0 and go into the registration body as CityId, AreaId and CommunityId;
-   * messages 5 and 6 reset the lower levels to 0.
+   * an empty or failed lookup, or a new choice one level up, resets the lower levels to 0.
    */
   private int cityid = 0;
   private int areaid = 0;
   private int commid = 0;
+  /**
+   * Numbers of the latest city, area and community lookups, only touched on the UI thread. Each
+   * lookup carries its number to the handler, which ignores a reply whose number is no longer the
+   * latest; ANY_REQUEST marks a reply that is always accepted.
+   */
+  private static final int ANY_REQUEST = -1;
+  private int cityRequest = 0;
+  private int areaRequest = 0;
+  private int commRequest = 0;
   /**
    * Overwritten before each lookup request.
    */
@@ -114,9 +125,11 @@
     setContentView(R.layout.register);
     findViews();
     // Created on the UI thread so background threads can touch views only through message codes: 1
-    // to 3 fill spinners, 5 and 6 hide empty levels, 7 to 14 and 20 report validation errors, 15
-    // opens the progress dialog, 16 to 18 end a submission, and 4 reports missing data.
+    // to 3 fill spinners (or hide the levels a reply leaves empty), 5 and 6 hide empty levels, 7 to
+    // 14 and 20 report validation errors, 15 opens the progress dialog, 16 to 18 end a
+    // submission, 19 ends a failed lookup, and 4 reports missing data.
     handler = new Handler() {
+      @SuppressWarnings("unchecked")
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -124,6 +137,17 @@
           Toast.makeText(Register.this, "账号和密码不能为空！", Toast.LENGTH_LONG).show();
           break;
         case 1:
+          // 1 to 3 carry the parsed list in obj and the request number in arg1; a reply to a
+          // request that a newer one has replaced is dropped, and an empty list hides the levels.
+          if (!isCurrent(1, msg.arg1)) {
+            break;
+          }
+          citylist = (List<CityBean>) msg.obj;
+          if (citylist.size() == 0) {
+            progress1.setVisibility(View.GONE);
+            hideAreaLevels();
+            break;
+          }
           listcity = new ArrayList<String>();
           // Display names are kept in the same order as citylist, so a spinner position indexes
           // straight back into citylist in GetCity.
@@ -139,6 +163,14 @@
           spinnercity.setOnItemSelectedListener(new GetCity());
           break;
         case 2:
+          if (!isCurrent(2, msg.arg1)) {
+            break;
+          }
+          arealist = (List<CityBean>) msg.obj;
+          if (arealist.size() == 0) {
+            hideAreaLevels();
+            break;
+          }
           listarea = new ArrayList<String>();
           for (int i = 0; i < arealist.size(); i++) {
             listarea.add(arealist.get(i).getAreaname());
@@ -154,6 +186,14 @@
           spinnerarea.setOnItemSelectedListener(new GetArea());
           break;
         case 3:
+          if (!isCurrent(3, msg.arg1)) {
+            break;
+          }
+          commlist = (List<CityBean>) msg.obj;
+          if (commlist.size() == 0) {
+            hideCommunityLevel();
+            break;
+          }
           listcomm = new ArrayList<String>();
           for (int i = 0; i < commlist.size(); i++) {
             listcomm.add(commlist.get(i).getCommunityname());
@@ -172,21 +212,10 @@
           Toast.makeText(Register.this, "没有数据", Toast.LENGTH_LONG).show();
           break;
         case 5:
-          // An empty area list (or city list) hides both lower rows and zeroes their ids, so the
-          // form then submits AreaId 0 and CommunityId 0.
-          txtarea.setVisibility(View.GONE);
-          layarea.setVisibility(View.GONE);
-          txtcomm.setVisibility(View.GONE);
-          laycomm.setVisibility(View.GONE);
-          areaid = 0;
-          commid = 0;
+          hideAreaLevels();
           break;
         case 6:
-          // An empty community list hides only the community row; the area row and areaid stay as
-          // chosen.
-          txtcomm.setVisibility(View.GONE);
-          laycomm.setVisibility(View.GONE);
-          commid = 0;
+          hideCommunityLevel();
           break;
         case 7:
           Toast.makeText(Register.this, "您的资料还没填写完整", Toast.LENGTH_LONG)
@@ -243,6 +272,12 @@
         case 18:
           stopProgressDialog();
           break;
+        case 19:
+          // A lookup that got no usable reply: arg1 is its type and arg2 its request number.
+          if (isCurrent(msg.arg1, msg.arg2)) {
+            showLookupFailure(msg.arg1);
+          }
+          break;
         case 20:
           Toast.makeText(Register.this, "手机号和邮箱必填一项", Toast.LENGTH_LONG).show();
         }
@@ -259,7 +294,41 @@
     // is null.
     methodName = "GetCityList";
     // 调用获取城市内容的方法
-    getValue(StaticBean.URL, nameSpace, methodName, null, 1);
+    cityRequest++;
+    getValue(StaticBean.URL, nameSpace, methodName, null, 1, cityRequest);
+  }
+
+  // An empty or failed area list (or city list) hides both lower rows and zeroes their ids, so the
+  // form then submits AreaId 0 and CommunityId 0. Their progress bars stop as well.
+  private void hideAreaLevels() {
+    txtarea.setVisibility(View.GONE);
+    layarea.setVisibility(View.GONE);
+    progress2.setVisibility(View.GONE);
+    hideCommunityLevel();
+    areaid = 0;
+  }
+
+  // An empty or failed community list hides only the community row; the area row and areaid stay
+  // as chosen.
+  private void hideCommunityLevel() {
+    txtcomm.setVisibility(View.GONE);
+    laycomm.setVisibility(View.GONE);
+    progress3.setVisibility(View.GONE);
+    commid = 0;
+  }
+
+  // Ends a lookup that got no usable reply: the no-data toast, then the level and everything below
+  // it is hidden so no progress bar is left spinning.
+  private void showLookupFailure(int type) {
+    Toast.makeText(Register.this, "没有数据", Toast.LENGTH_LONG).show();
+    if (type == 1) {
+      progress1.setVisibility(View.GONE);
+      hideAreaLevels();
+    } else if (type == 2) {
+      hideAreaLevels();
+    } else if (type == 3) {
+      hideCommunityLevel();
+    }
   }
 
   public void findViews() {
@@ -310,11 +379,23 @@
   }
 
   /**
-   * Makes the web service call off the UI thread. type chooses the parsing: 1 city, 2 area, 3
-   * community, 4 registration reply. A null result posts 4. The result is passed to getCity.
+   * Makes the web service call off the UI thread without a request number; the reply is always
+   * accepted. Used by the registration call.
    */
   public void getValue(final String url, final String nameSpace,
       final String methodName, final String params, final int type) {
+    getValue(url, nameSpace, methodName, params, type, ANY_REQUEST);
+  }
+
+  /**
+   * Makes the web service call off the UI thread. type chooses the parsing: 1 city, 2 area, 3
+   * community, 4 registration reply. request is the lookup number the handler checks before using
+   * the reply. For a registration a null result posts 4; a null result or an exception on a lookup
+   * posts 19. The result is passed to getCity.
+   */
+  public void getValue(final String url, final String nameSpace,
+      final String methodName, final String params, final int type,
+      final int request) {
 
     // The call runs off the UI thread; getCity then parses the result on another new thread.
     new Thread(new Runnable() {
@@ -325,21 +406,24 @@
           String result = WebServiceUtil.CallWebService(url, nameSpace, methodName,
               params);
           if (result != null) {
-            getCity(result, type);
-          } else {
+            getCity(result, type, request);
+          } else if (type == 4) {
             handler.sendEmptyMessage(4);
             // For a registration call, 18 also closes the progress dialog that message 15 opened.
-            if (type == 4) {
-              handler.sendEmptyMessage(18);
-            }
+            handler.sendEmptyMessage(18);
+          } else {
+            // A lookup with no reply still has to end its progress bar, so it reports 19.
+            postLookupFailure(type, request);
           }
         } catch (Exception e) {
           e.printStackTrace();
-          // Only the registration call reports an exception: 18 closes the dialog first, then 4
-          // shows the no-data toast.
+          // The registration call closes the dialog with 18 first, then 4 shows the no-data
+          // toast; a failed lookup reports 19 like a missing reply.
           if (type == 4) {
             handler.sendEmptyMessage(18);
             handler.sendEmptyMessage(4);
+          } else {
+            postLookupFailure(type, request);
           }
         }
       }
@@ -347,46 +431,37 @@
   }
 
   /**
-   * Types 1 to 3 parse the response argument. Type 4 passes response to
-   * getRegistr.
+   * Parses a reply without a request number; the result is always accepted.
    */
   public void getCity(final String response, final int type) {
+    getCity(response, type, ANY_REQUEST);
+  }
+
+  /**
+   * Types 1 to 3 parse the response argument on a background thread and hand the parsed list to
+   * the handler as message 1, 2 or 3 with request in arg1; the lists themselves are only replaced
+   * on the UI thread. Type 4 passes response to getRegistr.
+   */
+  public void getCity(final String response, final int type, final int request) {
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
           switch (type) {
           case 1:
-            // The new list is replaced at once by the parser's result; size() then decides between
-            // showing the spinner and hiding the levels.
-            citylist = new ArrayList<CityBean>();
-            citylist = SQTUtil.getCity(response);
-            // Example: a reply with three cities posts 1 and fills the city spinner; a reply with
-            // none posts 5 and hides the area and community rows.
-            if (citylist.size() > 0) {
-              handler.sendEmptyMessage(1);
-            } else {
-              handler.sendEmptyMessage(5);
-            }
+            // Example: a reply with three cities reaches the handler as 1 and fills the city
+            // spinner; a reply with none also arrives as 1 and hides the area and community rows.
+            handler.sendMessage(handler.obtainMessage(1, request, 0,
+                SQTUtil.getCity(response)));
             break;
           case 2:
-            arealist = new ArrayList<CityBean>();
-            arealist = AreaUtil.getCity(response);
-            if (arealist.size() > 0) {
-              handler.sendEmptyMessage(2);
-            } else {
-              handler.sendEmptyMessage(5);
-            }
+            handler.sendMessage(handler.obtainMessage(2, request, 0,
+                AreaUtil.getCity(response)));
             break;
           case 3:
-            commlist = new ArrayList<CityBean>();
-            commlist = CommUtil.getCity(response);
-            if (commlist.size() > 0) {
-              handler.sendEmptyMessage(3);
-            } else {
-              // For communities the empty case is 6, not 5, because only the last level has to go.
-              handler.sendEmptyMessage(6);
-            }
+            // An empty community list hides only the last level once it reaches the handler.
+            handler.sendMessage(handler.obtainMessage(3, request, 0,
+                CommUtil.getCity(response)));
             break;
           case 4:
             getRegistr(response);
@@ -396,10 +471,37 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // A reply that cannot be parsed ends the lookup the same way as a missing one.
+          if (type != 4) {
+            postLookupFailure(type, request);
+          }
         }
 
       }
     }).start();
+  }
+
+  // Tells the handler, as message 19, that a city (1), area (2) or community (3) lookup ended
+  // without a usable reply.
+  private void postLookupFailure(int type, int request) {
+    handler.sendMessage(handler.obtainMessage(19, type, request));
+  }
+
+  // Called on the UI thread: true when request is still the latest lookup for its level.
+  private boolean isCurrent(int type, int request) {
+    if (request == ANY_REQUEST) {
+      return true;
+    }
+    switch (type) {
+    case 1:
+      return request == cityRequest;
+    case 2:
+      return request == areaRequest;
+    case 3:
+      return request == commRequest;
+    default:
+      return true;
+    }
   }
 
   /**
@@ -586,6 +688,15 @@
       // city.
       spinnerarea.setVisibility(View.GONE);
       progress2.setVisibility(View.VISIBLE);
+      // A new city makes any area or community still loading, and the ones already chosen, belong
+      // to the old city: both numbers move on so late replies are dropped, both ids go back to 0
+      // and the community row waits for the new area list.
+      areaRequest++;
+      commRequest++;
+      areaid = 0;
+      commid = 0;
+      txtcomm.setVisibility(View.GONE);
+      laycomm.setVisibility(View.GONE);
       cityid = 0;
       // parseInt throws on a non-numeric id before any request is sent. The id goes unquoted into
       // the body, so city id 12 gives {"CityId":12}.
@@ -594,7 +705,7 @@
       methodName = "GetAreaList";
       String jsoncity = "{\"CityId\":"
           + citylist.get(position).getCityid().toString() + "}";
-      getValue(StaticBean.URL, nameSpace, methodName, jsoncity, 2);
+      getValue(StaticBean.URL, nameSpace, methodName, jsoncity, 2, areaRequest);
     }
 
     @Override
@@ -610,13 +721,16 @@
       // arrives.
       spinnercommunity.setVisibility(View.GONE);
       progress3.setVisibility(View.VISIBLE);
+      // A new area drops any community reply still in flight and clears the chosen community.
+      commRequest++;
+      commid = 0;
       areaid = 0;
       areaid = Integer.parseInt(arealist.get(position).getAreaid().toString());
       nameSpace = "http://tempuri.org/";
       methodName = "GetCommunityList";
       String jsonarea = "{\"AreaId\":"
           + arealist.get(position).getAreaid().toString() + "}";
-      getValue(StaticBean.URL, nameSpace, methodName, jsonarea, 3);
+      getValue(StaticBean.URL, nameSpace, methodName, jsonarea, 3, commRequest);
     }
 
     @Override
